Resending a saved measurement request currently overwrites the app's current sample and app identifiers. Rebuilding a point from a stored request goes through the setters, and they write straight to shared storage. Every point created afterwards then reports the old request's identifiers. A rebuilt point should carry its request's identifiers on its own and leave storage alone.

Separately, setting an identifier on a point that has already read one has no visible effect on that point. Calling a setter should change what that point reports from then on, and ordinary points should still persist the value.

Right now a MeasurePoint keeps no sample or app identifier of its own until a getter asks for one. setSampleIdentifier and setAppIdentifier call DataStorage.putString under the fixed keys "sampleIdentifier" and "appIdentifier" and touch nothing else. getSampleIdentifier and getAppIdentifier read storage only while the field is null, and they cache whatever they get. The survey invitation id works differently: its setter assigns the field, and the getter only falls back to storage when the field is null.

The trouble is in fromRequest. It builds a fresh point and then calls setAppIdentifier and setSampleIdentifier with values taken from the stored JSON payload. Those setters write to storage, so merely rebuilding an old request replaces the identifiers the app currently holds. fromRequest is called from the task that handles locally saved requests, which is probably a resend of requests that failed earlier. The identifiers in such a request can be older than what the app holds now. After a resend, every new point created by the dialog code or the invitation task reads the stale values from storage. The resent request then corrupts later measurements.

Take one example with concrete values. Storage holds "S2" and "A2", and a saved request carries "S1" and "A1". Under the present lines, fromRequest writes "S1" and "A1" into storage, and the rebuilt point reports "S1" and "A1" when its getters first read storage. The next point created for a SHOW or PARTICIPATE event then also reports "S1" and "A1", because storage now says so. I want the rebuilt point to report "S1" and "A1" while storage keeps "S2" and "A2", so that the next new point reports "S2" and "A2".

The second weakness is in the setters themselves, and the javadoc on setSampleIdentifier already admits it. Suppose getSampleIdentifier has returned "S2" and cached it, and then setSampleIdentifier("S3") is called on the same point. Storage now says "S3", but the point keeps returning "S2". A caller that sets an identifier and then hands the point to the sending task would send a value it did not ask for. After the change, that sequence leaves both the field and storage at "S3", and the getter returns "S3".

I am choosing to mark a rebuilt point as detached from storage with a private boolean, restored. The setters check this flag, and so do the getters. Its javadoc says that such a point keeps its identifiers to itself. fromRequest sets the flag right after create and before any setter runs. The setters then always assign the field, and they call DataStorage.putString only when restored is false. The three getters add "&& !this.restored" to their null check. The result is a rebuilt point that never writes storage and never reads it. It describes the stored request exactly, and nothing else.

The code suggests another approach: have fromRequest assign the fields directly instead of calling the setters. That would fix the storage clobbering in fromRequest. It would leave a trap, though, because any later setter call on a rebuilt point would write to storage again. An unset field would also still fall back to storage, which mixes request data with current app data. The flag closes both gaps and keeps fromRequest's call sequence as it is. The identifiers are still read from the JSON in the same order (appIdentifier, then sampleIdentifier, then surveyInvitationId). So a payload missing several keys fails on the same key as before and logs the same message.

I considered giving the setters a flag parameter or adding separate restoring setters. I rejected both. Callers outside this class may already call the public setters expecting them to persist, and those calls must keep working. A point made with create still writes to storage under the same keys. The stored format and the keys stay exactly as they are, so data saved by earlier runs reads back the same way.

The caller-visible change for ordinary points is limited to the setters now updating the instance. Before, a setter call after a getter had cached a value left the getter stale. Now the getter returns what was set. Before any getter has run, the result is the same as today: the getter used to read the just-written value from storage, and now it finds it already in the field. Setting null on an ordinary point writes null to storage and clears the field, so the next read goes to storage and gets whatever is there, which is null too.

On a restored point, a getter whose field was never set returns null instead of consulting storage. fromRequest sets all three identifiers and returns null when any key is missing, so a point it returns always has them set. An explicit setter call with null on a restored point would make the getter return null. That is the consistent outcome for a point that is meant to be independent of storage.

The survey invitation id setter already only assigns the field. Its only change is in the getter: a restored point does not fall back to storage. In practice fromRequest always sets it from the payload, so this only matters if someone later clears it. I still want the guarantee to be the same for all three identifiers.

The timestamp is untouched. fromRequest still copies localRequest.getTimestamp(), and getTimestamp still fixes the time on first read when the value is zero. The type mapping from codes 1 to 4, and the null type for other codes, also stay as they are. Nothing the sending task builds from a point changes for points made with create, apart from setters now being honoured by the instance.

Several comments become false and need rewriting. The header comment says sample and app identifiers are written straight to DataStorage and shared by every point; that now holds only for points made with create. The setSampleIdentifier javadoc says the cached field is left untouched, and now the field is always updated. The getSampleIdentifier comment needs a note that a restored point never reads storage, and fromRequest's javadoc should say that its result is detached from storage. setAppIdentifier gets a short javadoc pointing to the same behaviour, so the two identifier setters read alike.

A test should pin down several things. With storage holding "S2" and "A2", rebuilding a request whose payload has "S1" and "A1" must leave storage at "S2" and "A2". The rebuilt point must return "S1" and "A1", and a new point from create must return "S2" and "A2". A setter called on the rebuilt point must not reach storage. On a point made with create, calling a getter, then a setter with a new value, then the getter again must return the new value and must leave that value in storage. The existing cases still apply: a payload missing a key gives null, and a code outside 1 to 4 gives a null type.

One thing I still have to check is whether any other class calls the identifier setters on a point returned by fromRequest and expects storage to change. Nothing I know of the program suggests it. The saved-request path only rebuilds and resends, so a rebuilt point probably never needs to persist anything.

@@ -1,10 +1,13 @@
 /*
- * Represents one survey measurement event and can rebuild one from a stored LocalRequest. Sample
- * and app identifiers are written straight to DataStorage under fixed keys and read back lazily,
- * so every point using the same storage sees the same values rather than holding its own. The
- * survey invitation id is kept in the field and only falls back to storage when unset. The
- * timestamp is fixed on first read, so a point built without one gets the time it is first asked
- * for.
+ * Represents one survey measurement event and can rebuild one from a stored LocalRequest. A point
+ * made with create shares its sample and app identifiers with the app: the setters write them to
+ * DataStorage under fixed keys and also keep them on the point, and an unset identifier is read
+ * back lazily from storage. A point rebuilt from a stored request is detached from storage: it
+ * holds the identifiers of that request in its own fields, never writes them to storage and never
+ * falls back to storage, so resending an old request leaves the identifiers the app uses now as
+ * they are. On a point made with create, the survey invitation id is kept in the field and only
+ * falls back to storage when unset. The timestamp is fixed on first read, so a point built without
+ * one gets the time it is first asked for.
  */
 package de.peltezo.lib.model;
 
@@ -29,6 +32,11 @@
     private String appIdentifier;
     private String surveyInvitationId;
     private long timestamp;
+    /**
+     * Set on points rebuilt by fromRequest. Such a point keeps its identifiers to itself: the
+     * setters only change its fields, and the getters never read DataStorage.
+     */
+    private boolean restored;
 
     private MeasurePoint(MeasurePointType type, Context context) {
         this.type = type;
@@ -42,7 +50,8 @@
     /**
      * Returns null, after logging at debug level, when the payload is not valid JSON or lacks the
      * event code or any of the three identifier keys. An event code other than 1 to 4 leaves the
-     * type null instead of failing.
+     * type null instead of failing. The returned point is detached from DataStorage, so rebuilding
+     * it neither changes the stored identifiers nor picks any of them up.
      */
     public static MeasurePoint fromRequest(Context context, LocalRequest localRequest) {
 
@@ -59,6 +68,9 @@
                 case 4: type = MeasurePointType.OPT_OUT; break;
             }
             measurePoint = MeasurePoint.create(type, context);
+            // Detach before the setters run, so the identifiers of the stored request stay on this
+            // point and do not replace the ones the app currently keeps in storage.
+            measurePoint.restored = true;
             measurePoint.setAppIdentifier(jsonObject.getString("appIdentifier"));
             measurePoint.setSampleIdentifier(jsonObject.getString("sampleIdentifier"));
             measurePoint.setSurveyInvitationId(jsonObject.getString("surveyInvitationId"));
@@ -80,29 +92,40 @@
     }
 
     /**
-     * Writes only to DataStorage and leaves the cached field untouched, so an instance whose
-     * getter already read a value keeps returning the old one.
+     * Keeps the value on this point, so the getter returns it from now on. On a point made with
+     * create it is also written to DataStorage, where points made with create that have not read
+     * it yet pick it up; on a restored point storage is left alone.
      */
     public void setSampleIdentifier(String sampleIdentifier) {
-        DataStorage.putString(this.context, "sampleIdentifier", sampleIdentifier);
+        this.sampleIdentifier = sampleIdentifier;
+        if (!this.restored) {
+            DataStorage.putString(this.context, "sampleIdentifier", sampleIdentifier);
+        }
     }
 
     public String getSampleIdentifier() {
-        // The first storage read is cached, and later changes in storage are not seen by this
-        // instance.
-        if ( this.sampleIdentifier == null ) {
+        // The first storage read is cached, and later changes in storage made by other points are
+        // not seen by this instance. A restored point never reads storage.
+        if ( this.sampleIdentifier == null && !this.restored ) {
             this.sampleIdentifier = DataStorage.getString(this.context, "sampleIdentifier");
         }
         return this.sampleIdentifier;
 
     }
 
+    /**
+     * Behaves like setSampleIdentifier: the value stays on this point and, unless the point is
+     * restored, is also written to DataStorage.
+     */
     public void setAppIdentifier(String appIdentifier) {
-        DataStorage.putString(this.context, "appIdentifier", appIdentifier);
+        this.appIdentifier = appIdentifier;
+        if (!this.restored) {
+            DataStorage.putString(this.context, "appIdentifier", appIdentifier);
+        }
     }
 
     public String getAppIdentifier() {
-        if ( this.appIdentifier == null ) {
+        if ( this.appIdentifier == null && !this.restored ) {
             this.appIdentifier = DataStorage.getString(this.context, "appIdentifier");
         }
         return this.appIdentifier;
@@ -126,7 +149,8 @@
     }
 
     public String getSurveyInvitationId() {
-        if (this.surveyInvitationId == null) {
+        // A restored point reports only what its stored request carried.
+        if (this.surveyInvitationId == null && !this.restored) {
             this.surveyInvitationId = DataStorage.getString(this.context, "surveyInvitationId");
         }
         return this.surveyInvitationId;
